On Android 11 and later, keyboard detection rests on one system setting. If that setting can't be read, the keyboard counts as hidden, so hideSoftInputIfShown does nothing and an open keyboard stays on screen. The same happens on older releases when no activity can be found for the context.

Detection should still give a sensible answer when the setting is unavailable. When the state really can't be determined, a request to hide should go ahead, while isKeyboardShowing keeps answering false. Hiding with a null context should quietly do nothing. Readable settings and measurements on older releases must keep their present meaning.

The weakness is in how isKeyboardShowing treats failure. From API 30 it asks for input_method_state and compares it with 1. Settings.System.getInt without a default throws when the setting is absent or isn't a number, and the catch block only logs. The local boolean then still holds its initial false, so "I could not find out" leaves the method looking exactly like "the keyboard is hidden".

That matters most in hideSoftInputIfShown, which returns as soon as the test says false. On a device where the read fails, it therefore never reaches the InputMethodManager, however plainly the keyboard is open. The show helper suffers less, since a false answer only makes it send a request that may be redundant. QuickSearchPresenter uses both helpers, and QuickSearchActivity and BottomPresenter ask isKeyboardShowing directly, so they get the same wrong answer.

The file already has a second way to find out: the measurement in the else branch, which compares the root view's bottom with the visible frame. Nothing in it depends on an old release; it is only placed so that API 30 and above can never reach it. The natural step is to let the setting answer first and fall through to the measurement when the read fails. A readable setting keeps its priority, so devices where things work today see the same result.

I considered asking the window insets for keyboard visibility instead. That is the documented route from API 30, but it needs a compile SDK that knows those types, and the bare number 30 in the version check makes me unsure the project has one. It would also replace the answer on devices where the setting works. Reusing the measurement adds no new platform dependency and touches only the failing case.

The fallback alone doesn't settle everything, because the measurement can also be impossible. With a null activity or root view the present code again says false, and the hide helper again gives up, although it holds an input view whose window token is all it needs. So I want three outcomes inside the class: shown, hidden and unknown. A private enum says this more clearly than a nullable Boolean, and each caller can then decide what unknown means for it.

For hiding, unknown should mean go ahead: asking the system to hide a keyboard that is already hidden is harmless, while skipping the request leaves one stuck open. So the hide helper returns early only on HIDDEN. For showing, the helper returns early only on SHOWN, so unknown still leads to a request, as a false answer does now. The public isKeyboardShowing stays a boolean with the same signature and is true only for SHOWN, which keeps its callers compiling and keeps false as the answer when nothing can be determined.

Take a root view whose bottom is 2400, no decor top padding, a visible frame ending at 1500 and a navigation bar dimension of 150, on API 30 with the setting missing. Today the exception is logged, isKeyboardShowing gives false and the hide helper returns. With the fallback the gap is 900, which exceeds 150, and 1500 is greater than 600, so the state is SHOWN and the hide request goes out. If the frame ends at 2300 instead, the gap is 100, the state is HIDDEN and the helper still skips its request.

Now take API 29 with a context for which ActivityUtils.getActivity returns null. The present condition on activity and rootView fails, the result is false and no hide request is made. Under the new logic the state is UNKNOWN, so isKeyboardShowing still says false but hideSoftInputIfShown continues to hideSoftInputFromWindow with the input view's token. That is a deliberate difference on older releases too.

Letting unknown through opens one trap. A null context probably yields a null activity, and today that can end in a quiet return on older releases; afterwards it would run on to context.getSystemService and crash. I therefore check the context together with the input view at the top of the hide helper. The measurement also becomes reachable on API 30 and above, so an activity without a window has to count as unknown there, or a failed read that now gives false would turn into a null pointer exception.

The arithmetic of the measurement must not drift. Adding the decor's top padding unconditionally equals adding it only when it is non-zero, and naming the gap once lets both comparisons of the two bottoms use it. The gap must still be positive, strictly larger than the dimension, and the visible bottom must still be strictly larger than a quarter of the content bottom. What I can't establish from the code is how well the visible frame follows the keyboard in every window mode on recent releases, so that needs checking on a device; where it misses, the result is no worse than the false given now.

Tests should pin the order of the two sources: a value of 1 gives true and 0 gives false even when the layout suggests otherwise, and only a failed read consults the layout. They should cover gaps of 900, 100 and exactly 150, the last counting as hidden. For the helpers, a null activity with an unreadable setting should produce one hide request and a false isKeyboardShowing, and a null context should produce neither a request nor an exception when hiding. A measured open keyboard should also stop the show helper from asking again.

@@ -1,6 +1,6 @@
 /*
- * Shows or hides the soft keyboard. isKeyboardShowing is the shared test that makes the hide and
- * show helpers act only when the keyboard's state needs to change.
+ * Shows or hides the soft keyboard. The hide and show helpers share one reading of the keyboard's
+ * state and skip their request only when that reading says the keyboard is already as wanted.
  */
 package app.search.utils;
 
@@ -19,6 +19,11 @@
 
 public class InputMethodUtil {
     /**
+     * UNKNOWN means that neither the system setting nor the layout could tell.
+     */
+    private enum KeyboardState { SHOWN, HIDDEN, UNKNOWN }
+
+    /**
      * Does nothing unless the context is an Activity with a window. The token comes from that
      * window's decor view, so no focused view is needed.
      */
@@ -36,12 +41,16 @@
         imm.hideSoftInputFromWindow(((Activity) context).getWindow().getDecorView().getWindowToken(), 0);
     }
 
+    /**
+     * Also sends the request when the keyboard's state is unknown, since hiding a hidden keyboard
+     * is harmless and skipping the request could leave an open one on screen.
+     */
     public static void hideSoftInputIfShown(Context context, View rootView, View inputView) {
-        if (inputView == null) {
+        if (context == null || inputView == null) {
             return;
         }
         Activity activity = ActivityUtils.getActivity(context);
-        if (!isKeyboardShowing(activity, rootView)) {
+        if (getKeyboardState(activity, rootView) == KeyboardState.HIDDEN) {
             return;
         }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -52,35 +61,39 @@
     }
 
     public static boolean isKeyboardShowing(Activity activity, View rootView) {
-        boolean isKeyboardShowing = false;
-        // From API 30 the answer comes from the system setting input_method_state equalling 1,
-        // read through the app context. A failed read is logged and counts as hidden.
+        return getKeyboardState(activity, rootView) == KeyboardState.SHOWN;
+    }
+
+    private static KeyboardState getKeyboardState(Activity activity, View rootView) {
+        // From API 30 the system setting input_method_state, read through the app context, answers
+        // first: 1 is shown, any other value hidden. A failed read is logged and the layout decides.
         if (Build.VERSION.SDK_INT >= 30) {
             try {
-                isKeyboardShowing = Settings.System.getInt(PureSearchContext.getAppContext().getContentResolver(), "input_method_state") == 1;
+                int imeState = Settings.System.getInt(PureSearchContext.getAppContext().getContentResolver(), "input_method_state");
+                return imeState == 1 ? KeyboardState.SHOWN : KeyboardState.HIDDEN;
             } catch (Exception e) {
                 PureSearchLog.logDebug("InputMethodUtil", e.toString());
             }
-        } else {
-            // Older releases compare the root view's bottom, plus any decor top padding, with the
-            // bottom of the visible frame. Example: 2400 against 1500 leaves a 900 gap, which is
-            // above a 150 navigation-bar dimension, and 1500 exceeds 2400/4, so the keyboard
-            // counts as shown; a 100 gap is treated as just the navigation bar. A null activity or
-            // root view gives false.
-            if (activity != null && rootView != null) {
-                View decor = activity.getWindow().getDecorView();
-                int heightDiff = rootView.getBottom();
-                if (decor.getPaddingTop() != 0) {
-                    heightDiff += decor.getPaddingTop();
-                }
-                Rect r = new Rect();
-                rootView.getWindowVisibleDisplayFrame(r);
-                if (heightDiff > r.bottom && heightDiff - r.bottom > activity.getResources().getDimension(R.dimen.predict_navigation_bar_height) && r.bottom > heightDiff / 4) {
-                    isKeyboardShowing = true;
-                }
-            }
         }
-        return isKeyboardShowing;
+        return measureKeyboardState(activity, rootView);
+    }
+
+    /**
+     * Compares the root view's bottom, plus any decor top padding, with the bottom of the visible
+     * frame. Example: 2400 against 1500 leaves a 900 gap, which is above a 150 navigation-bar
+     * dimension, and 1500 exceeds 2400/4, so the keyboard counts as shown; a 100 gap is treated as
+     * just the navigation bar. Without an activity, its window or a root view the state is unknown.
+     */
+    private static KeyboardState measureKeyboardState(Activity activity, View rootView) {
+        if (activity == null || activity.getWindow() == null || rootView == null) {
+            return KeyboardState.UNKNOWN;
+        }
+        int contentBottom = rootView.getBottom() + activity.getWindow().getDecorView().getPaddingTop();
+        Rect r = new Rect();
+        rootView.getWindowVisibleDisplayFrame(r);
+        int gap = contentBottom - r.bottom;
+        boolean shown = gap > 0 && gap > activity.getResources().getDimension(R.dimen.predict_navigation_bar_height) && r.bottom > contentBottom / 4;
+        return shown ? KeyboardState.SHOWN : KeyboardState.HIDDEN;
     }
 
     public static void showSoftInputIfHidden(Context context, View rootView, View inputView) {
@@ -88,7 +101,7 @@
             return;
         }
         Activity activity = ActivityUtils.getActivity(context);
-        if (isKeyboardShowing(activity, rootView)) {
+        if (getKeyboardState(activity, rootView) == KeyboardState.SHOWN) {
             return;
         }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
